While it is active, the JSF UI plug-in empties the shared JSF metadata alias map so that the palette offers the JSF 2.2 namespaces. Stopping the plug-in never undoes that: the aliases stay gone for every other user of the metadata manager until the platform restarts, although stop is meant to reverse start. We want the aliases that start took away to be back once the plug-in has stopped. An alias that someone else registered in the meantime must survive, and a failure to restore must be logged without breaking the shutdown.

The activator borrows something it does not own. At the end of start, ensureJsf22NamespaceAreUsedOnPalette reaches by reflection into the nested Aliases class of MetaDataModelManager, reads the static aliasMap field and calls clear on it. The comment there says plainly that this mutates the shared map in place and removes every alias for all users of the metadata manager. For the palette that is the desired effect, and it should stay exactly as it is while the plug-in is active.

The gap is on the other side of the lifecycle. The class comment says that stop reverses start, then lists clearing the statics, stopping the extension, unregistering the runners and calling super.stop. The alias map is missing from that list, and nothing keeps a copy of what clear threw away. Even if stop wanted to put the aliases back, it would have nothing to put back. So the cause is twofold: the contents are discarded at start, and no counterpart exists at stop.

When the whole workbench exits this hardly matters, because the static map dies with the process. It matters when the bundle is stopped or updated inside a running platform. The metadata classes belong to another bundle, which probably stays loaded, so its static map outlives this plug-in and stays empty although nobody needs it empty any more.

The remedy is to take a copy of the entries before clearing and give them back in stop. I keep the copy in an instance field, removedAliases, not in a static one. The same activator object receives both start and stop, so the instance is the natural owner of state that lives exactly that long. The static fields plugin, context and WEB_PAGE_DROP_EXTENSION exist because other code has to reach them, and nobody else needs this map.

One alternative is to hold on to the live map object from start and refill it directly. That would save the second reflective read, but it relies on aliasMap still pointing at the same object when stop runs. I cannot tell from here whether the metadata manager ever replaces it, so reading the field again is the safer choice. Both directions then need the same lookup, and I move it into one helper, readAliasMap, with the accessibility handling in its finally block as today. The flag is now reset right after the read instead of after clear, which makes no difference, since the map itself needs no special access once it is in hand.

Another alternative is not to empty the shared map at all and make only the palette ignore the aliases. That would be cleaner for the other users, but it needs a hook in the metadata code or the palette, and the reflection here suggests that there is none. It would also change what happens while the plug-in runs, which nobody wants changed.

The order inside the clearing step deserves care. I copy first, then clear, and only then hand the copy to removedAliases. If clear throws, for instance because the map turns out to be unmodifiable, the exception is logged as it is today and removedAliases stays empty, so stop does not try to give back something that was never taken. A null field value still ends in the same logged error: today the NullPointerException comes from calling clear, afterwards it comes from the copy constructor of HashMap.

Take a map that holds two entries, which I will call a to x and b to y. Under the present lines it is empty after start and still empty after stop. With the new lines it is equally empty after start, so the palette sees no difference, while removedAliases holds both entries; after stop the shared map again contains a to x and b to y. A second start in the same session today finds nothing to clear. Afterwards it finds both entries, clears them again and remembers them again, so the cycle can repeat.

Now suppose that another plug-in registers a to z while this one is active. Blindly calling putAll in stop would overwrite that with the older a to x, and we would damage the shared map a second time. So the restore walks the remembered entries and puts back only those whose key is absent. In this example the map ends up with a to z and b to y. I test with containsKey and not by comparing get with null, because a key deliberately mapped to null also counts as registered.

In stop the restore goes directly after the two statics are cleared and before WEB_PAGE_DROP_EXTENSION.stop. Clearing the aliases is the last thing start does, so undoing it first mirrors that order. It also has a practical side: if stopping the extension throws, the aliases are already back. The restore itself catches Exception and logs it, just as the clearing does, so a failed lookup cannot keep the rest of the shutdown from running.

When there is nothing remembered, the restore returns at once without any reflection. That covers the case where start failed to clear the map, and it avoids logging a second error at shutdown for a problem that was already reported at startup. It also means that the lookup in stop only happens when the same lookup worked earlier in the same lifecycle. After a successful restore I empty removedAliases, so calling it again would do nothing.

A few comments have to move along. The class comment must mention that the entries are remembered and put back, the note beside the call in start should point to the counterpart, and the remark about clearing should say that the effect now lasts until stop. The raw Map in the present code becomes Map<Object, Object>, because I do not know the real key and value types and need none of them. The cast is unchecked, so the suppression moves to the helper and covers that as well as the restricted access.

A test should fill the alias map with a known pair of entries, run start and check that it is empty, then run stop and check that both are back. A second case should register a conflicting key in between and check that the newer value survives while the other entry returns. A third should start with an empty map and check that stop leaves it empty. What still has to be checked is whether the metadata manager caches anything it derived while the map was empty; if it does, the restored aliases would probably take effect only for models loaded afterwards.

@@ -2,9 +2,10 @@
  * OSGi activator for the JSF UI plug-in. start stores the instance and bundle context in static
  * fields and starts the shared web page drop extension. It then registers four refactoring runners
  * (delete, rename, copy, move) with the shared provider and finally clears a JSF metadata alias
- * map by reflection. stop reverses this: it clears the statics, stops the extension, unregisters
- * the same runner instances and calls super.stop last. Because the runners live in static final
- * fields, the objects passed to unregister are exactly those passed to register.
+ * map by reflection, remembering the entries it held. stop reverses this: it clears the statics,
+ * puts the remembered aliases back, stops the extension, unregisters the same runner instances and
+ * calls super.stop last. Because the runners live in static final fields, the objects passed to
+ * unregister are exactly those passed to register.
  */
 package ch.veltavan.ivy.dialog.jsf.ui;
 
@@ -18,6 +19,7 @@
 import ch.veltavan.log.Logger;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.jst.jsf.common.metadata.internal.MetaDataModelManager;
@@ -54,6 +56,12 @@
    */
   private static BundleContext context;
 
+  /**
+   * The aliases that start took out of the JSF metadata alias map, kept so that stop can put them
+   * back. Stays empty when start could not clear the map.
+   */
+  private final Map<Object, Object> removedAliases = new HashMap<Object, Object>();
+
   static BundleContext getContext()
   {
     return context;
@@ -83,41 +91,84 @@
     refactoringManager.registerRefactoringRunner(RefactoringOperation.COPY, COPY_REFACTORING);
     refactoringManager.registerRefactoringRunner(RefactoringOperation.MOVE, MOVE_REFACTORING);
     
-    // Runs last; a failure is only logged and does not abort startup.
+    // Runs last; a failure is only logged and does not abort startup. The counterpart in stop is
+    // restoreNamespaceAliases.
     ensureJsf22NamespaceAreUsedOnPalette();
   }
 
   /**
-   * Clears the metadata alias map so that the palette uses the JSF 2.2 namespaces.
+   * Clears the metadata alias map so that the palette uses the JSF 2.2 namespaces. The cleared
+   * entries are remembered for {@link #restoreNamespaceAliases()}.
    */
-  @SuppressWarnings("restriction")
   private void ensureJsf22NamespaceAreUsedOnPalette()
   {
     try
     {
-      // The alias holder is a nested class, reached through its binary name with the "$"
-      // separator.
-      Class<?> aliasesClass = Class.forName(MetaDataModelManager.class.getName() + "$Aliases");
-      Field aliasMap = aliasesClass.getDeclaredField("aliasMap");
-      try
-      {
-        aliasMap.setAccessible(true);
-        // The field is static, so it is read with a null target.
-        Map aliases = (Map) aliasMap.get(null);
-        // Clearing mutates the shared map in place, which removes every alias for all users of the
-        // metadata manager.
-        aliases.clear();
-      }
-      finally
-      {
-        // The finally block restores the accessibility flag even when get or clear throws.
-        aliasMap.setAccessible(false);
-      }
+      Map<Object, Object> aliases = readAliasMap();
+      Map<Object, Object> snapshot = new HashMap<Object, Object>(aliases);
+      // Clearing mutates the shared map in place, which removes every alias for all users of the
+      // metadata manager until stop puts them back.
+      aliases.clear();
+      // Remembered only once clear has succeeded, so stop never restores what was not removed.
+      removedAliases.putAll(snapshot);
     }
     catch (Exception ex)
     {
       // Any failure, including a missing class or field, is logged and swallowed.
       LOGGER.error("Could not reset alias map to use JSF 2.2 namespaces on palette.", ex);
+    }
+  }
+
+  /**
+   * Puts the aliases removed by {@link #ensureJsf22NamespaceAreUsedOnPalette()} back into the
+   * metadata alias map. Does nothing if none were removed.
+   */
+  private void restoreNamespaceAliases()
+  {
+    if (removedAliases.isEmpty())
+    {
+      return;
+    }
+    try
+    {
+      Map<Object, Object> aliases = readAliasMap();
+      for (Map.Entry<Object, Object> removed : removedAliases.entrySet())
+      {
+        // An alias registered while this plug-in was active wins over the remembered one.
+        if (!aliases.containsKey(removed.getKey()))
+        {
+          aliases.put(removed.getKey(), removed.getValue());
+        }
+      }
+      removedAliases.clear();
+    }
+    catch (Exception ex)
+    {
+      // Logged and swallowed, so that the rest of the shutdown still runs.
+      LOGGER.error("Could not restore the namespace aliases removed for the palette.", ex);
+    }
+  }
+
+  /**
+   * Reads the alias map of the JSF metadata manager. The result is the live shared map, not a copy.
+   */
+  @SuppressWarnings({"restriction", "unchecked"})
+  private static Map<Object, Object> readAliasMap() throws Exception
+  {
+    // The alias holder is a nested class, reached through its binary name with the "$"
+    // separator.
+    Class<?> aliasesClass = Class.forName(MetaDataModelManager.class.getName() + "$Aliases");
+    Field aliasMap = aliasesClass.getDeclaredField("aliasMap");
+    try
+    {
+      aliasMap.setAccessible(true);
+      // The field is static, so it is read with a null target.
+      return (Map<Object, Object>) aliasMap.get(null);
+    }
+    finally
+    {
+      // The finally block restores the accessibility flag even when get throws.
+      aliasMap.setAccessible(false);
     }
   }
 
@@ -127,6 +178,9 @@
     // The statics are cleared first, so getDefault returns null while shutdown proceeds.
     JsfUiPlugin.plugin = null;
     JsfUiPlugin.context = null;
+
+    // Clearing the aliases is the last step of start, so it is undone before the other steps.
+    restoreNamespaceAliases();
 
     WEB_PAGE_DROP_EXTENSION.stop();
 
